The settings screen decides in several places which supported language to name, and those places disagree. When the screen is first set up, the language row only tells German from everything else, so a French, Dutch or Finnish user's row is given the English label until the screen resumes. The other places each repeat the full list of five languages, so supporting another one means finding and changing every copy.

Please make the language row correct from the start, and keep the supported languages in one place. Picker positions, language codes and the English fallback must stay as they are.

I start from the language row, because its text is worked out in three different spots. In initData the test is whether LanguageUtil.getLanguage() equals "de", and every other value gets R.string.english. In onResume, and again at the end of setLanguage, a when expression covers "nl", "fr", "fi" and "de" and falls back to English. These are three answers to one question, and the first differs from the other two.

The visible fault sits in initData. Take a user whose active language is "fr". The present condition is false, so languageBean.content becomes the string for R.string.english. When onResume runs later, its when expression matches "fr" and sets the string for R.string.france. Until then the row holds the wrong name. The same happens for "nl" and "fi", while "de" and "en" are already right in both places.

In practice onResume probably follows initData quickly, so the wrong label is likely short-lived. I still don't want to rely on that. A row that is only correct because a later callback overwrites it is fragile, and the comment in initData even admits that it tells only German apart. The cause is plain duplication: the short version was never brought up to the list that onResume knows.

There is a fourth copy of the language list, in the other direction. At the top of setLanguage, options1 is turned into a code: 1 gives "de", 2 gives "fr", 3 gives "nl", 4 gives "fi", and anything else gives "en". So a language is currently spread over one index mapping and several label mappings, with nothing that ties them together. Adding a sixth language means touching all of them, and a forgotten one fails silently by showing English.

The narrowest fix would be to paste the full when expression into initData. That would correct the label, but it would leave three identical label blocks plus the index mapping, which is the arrangement that let initData fall behind in the first place. Another option is to drop the label code from initData and leave the work to onResume. Then the row would have no language name at all after set-up, which is no better.

I prefer to describe each language once, with its code and its label resource side by side. A private enum nested in SettingViewModel fits well: AppLanguage has a code and a label, and two small lookups in its companion object, fromIndex and fromCode. Keeping it private means no other file can come to depend on it, and nesting it avoids a clash with any name elsewhere in the package.

The order of the entries carries meaning, so I have to get it right. The index mapping puts English at 0 through its else branch, then German, French, Dutch and Finnish at 1 to 4. The entries therefore go ENGLISH, GERMAN, FRENCH, DUTCH, FINNISH. The comment above setLanguage says that the index, not the code, is stored in setting.language, so reordering these entries later would change what saved settings mean. I write that down next to the enum, because an enum otherwise invites somebody to sort it alphabetically.

I considered an explicit index property on each entry instead of relying on position. It would make reordering harmless, but it would also allow two entries with the same number, and the picker is positional anyway. Position plus a clear warning seems the simpler contract. A new language is then appended at the end, which leaves all earlier indexes alone.

The fallback needs care in both directions. For an index, getOrElse on the array of values returns ENGLISH for anything outside the range, including negative numbers, which matches the present else branch. With options1 equal to 3, both the present when and the new lookup yield "nl". With options1 equal to 9 or -1, both yield "en". So the locale that is built and handed to LanguageUtil.changeLanguage is the same as today for every input.

For a code, fromCode looks for an exact match and otherwise returns ENGLISH, just as the when expressions do. A value such as "es" gives the English label today and still does. I let the parameter be nullable, because I infer nothing about what LanguageUtil declares as its return type, and a null would fall to the else branch of the present when as well. I keep the comparison exact, so no loose matching of regional variants slips in.

On top of that I add one private function, updateLanguageRow, which asks LanguageUtil for the current language and writes the matching label to languageBean.content. initData, onResume and setLanguage all call it. With "fr" active, initData now sets the string for R.string.france straight away, and onResume later sets the same string again, so the row no longer changes its name between the two.

In setLanguage the label must keep following what LanguageUtil reports after the switch, and not the index that was passed in. The comment there says so, and it is a sensible choice: if the switch did not take effect, the row would still name the language actually in use. Calling updateLanguageRow at that spot preserves this, since it reads LanguageUtil.getLanguage() itself. The call stays ahead of setTitleText, so the order of updates there is unchanged.

Nothing changes for code outside the class. SettingActivity creates the model with SettingViewModel(), and the constructor takes no new argument. setLanguage keeps its name and its Int parameter. No import is needed, because R, Locale and LanguageUtil are already used here and the array functions come from the Kotlin standard library. The string resources are the same five as before.

A test should pin down three things. After initData alone, each of the five codes should give its own label, with "fr", "nl" and "fi" being the cases that fail today. An unsupported code should give the English label. Indexes 0 to 4 should lead to "en", "de", "fr", "nl" and "fi" in that order, with an out-of-range index giving "en". The index case matters most over time, because it would catch a reordering of AppLanguage that the compiler accepts without complaint.

@@ -34,6 +34,37 @@
 import java.util.Locale
 
 class SettingViewModel : ToolbarViewModel() {
+    /**
+     * The languages the app can be switched to, each with its locale code and the string resource
+     * that names it in the language row.
+     *
+     * The position of an entry is its index in the language picker, and that index is what gets
+     * stored in the settings. Append new languages at the end and never reorder the existing ones.
+     */
+    private enum class AppLanguage(val code: String, val label: Int) {
+        ENGLISH("en", R.string.english),
+        GERMAN("de", R.string.deutsh),
+        FRENCH("fr", R.string.france),
+        DUTCH("nl", R.string.nederlands),
+        FINNISH("fi", R.string.finnish);
+
+        companion object {
+            /**
+             * The language at the given picker index, or ENGLISH for an index out of range.
+             */
+            fun fromIndex(index: Int): AppLanguage {
+                return values().getOrElse(index) { ENGLISH }
+            }
+
+            /**
+             * The language with exactly this locale code, or ENGLISH if it is not supported.
+             */
+            fun fromCode(code: String?): AppLanguage {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+        }
+    }
+
     val dialog = SingleLiveData<Int>()
     val setting: SettingBean
     /**
@@ -61,13 +92,7 @@
         super.initData()
         setTitleText(getString(R.string.setting))
         setLeftIconVisible(View.VISIBLE)
-        // Only German is told apart here; onResume recomputes the label for all five supported
-        // languages.
-        if (LanguageUtil.getLanguage() == "de") {
-            languageBean.content = getString(R.string.deutsh)
-        } else {
-            languageBean.content = getString(R.string.english)
-        }
+        updateLanguageRow()
         img.set(if (Settings.canDrawOverlays(application)) View.GONE else View.VISIBLE)
     }
 
@@ -76,24 +101,8 @@
         // Rebuilds the name and countdown rows first so they match the repository's current
         // setting.
         notifyBean()
-        val language = LanguageUtil.getLanguage()
-        languageBean.content = when (language) {
-            "nl" -> {
-                getString(R.string.nederlands)
-            }
-            "fr" -> {
-                getString(R.string.france)
-            }
-            "fi" -> {
-                getString(R.string.finnish)
-            }
-            "de" -> {
-                getString(R.string.deutsh)
-            }
-            else -> {
-                getString(R.string.english)
-            }
-        }
+        // The language may have changed while the screen was in the background.
+        updateLanguageRow()
         img.set(if (Settings.canDrawOverlays(application)) View.GONE else View.VISIBLE)
     }
 
@@ -115,14 +124,8 @@
      * the code, is stored in setting.language.
      */
     fun setLanguage(options1: Int) {
-        val language = when (options1) {
-            1 -> "de"
-            2 -> "fr"
-            3 -> "nl"
-            4 -> "fi"
-            else -> "en"
-        }
-        val locale = Locale(language)
+        val language = AppLanguage.fromIndex(options1)
+        val locale = Locale(language.code)
         LanguageUtil.changeLanguage(application, locale.language)
         LanguageUtil.changeLanguage(Utils.getContext(), locale.language)
         val setting = repository.setting
@@ -130,24 +133,7 @@
         repository.setting = setting
         // The label comes from what LanguageUtil now reports rather than from options1, so it
         // names the language in effect.
-        val language1 = LanguageUtil.getLanguage()
-        languageBean.content = when (language1) {
-            "nl" -> {
-                getString(R.string.nederlands)
-            }
-            "fr" -> {
-                getString(R.string.france)
-            }
-            "fi" -> {
-                getString(R.string.finnish)
-            }
-            "de" -> {
-                getString(R.string.deutsh)
-            }
-            else -> {
-                getString(R.string.english)
-            }
-        }
+        updateLanguageRow()
         // Title and rows are pushed again after the switch, so views bound to them redraw under
         // the new locale.
         setTitleText(getString(R.string.setting))
@@ -168,6 +154,15 @@
         changeDeviceBean.notifyChange()
     }
 
+    /**
+     * Sets the language row to the name of the language LanguageUtil currently reports. A language
+     * the app does not support is shown as English.
+     */
+    private fun updateLanguageRow() {
+        val language = AppLanguage.fromCode(LanguageUtil.getLanguage())
+        languageBean.content = getString(language.label)
+    }
+
     init {
         setting = repository.setting
         // the models are passed as dependencies; the field values are filled in by notifyBean()
